The StreamBuffer tests only check ordinary values. The class comment promises coverage of track buffers, yet no test writes a track. Nothing checks that values at the edges of their ranges survive a round trip: false, the smallest byte, short and int, the largest long, NaN and infinity. Nothing checks reading a stream that is empty from the start. Please extend the tests to cover these cases, so that a change to the encoding or to buffer growth cannot quietly break them. Keep every existing check as it is.

The test class checks three things. It writes settings records with the typed write calls and reads them back through readType and the value fields. It writes a waypoint with the plain write and read pairs. It fills a buffer from an input stream that hands out at most 700 bytes per call. Every value used is a comfortable one: true, -3 as a byte, 300 as a short, 100000 as an int, 1.5f, 51.5074. The class javadoc says "The settings records and the track, waypoint and download buffers", but no test writes anything that looks like a track.

There are gaps a maintainer would notice. The value fields are filled from bytes that the encoder produced. Sign handling, byte order and float bit patterns are where such code usually goes wrong, and none of the settings values touches a sign bit in a wide type or a special float. A boolean false is never written, so a decoder that always reports true would pass. Growth on write is tested only by the settings and waypoint tests, which write a few dozen bytes into buffers created with capacity 8 and 4. A reallocation that loses data after the second or third growth would go unnoticed. On the input side, the stream test never covers a stream that ends before it gives a single byte.

I want one test for each gap, built only from calls the file already makes. For extreme values I reuse the type numbers of the first settings test (68 and 41 are strings, so I leave them out): 59 with false, 144 with Byte.MIN_VALUE, 71 with Short.MIN_VALUE, 54 with Integer.MIN_VALUE, 28 with Long.MAX_VALUE, 173 with Float.NaN, 14 with Double.NEGATIVE_INFINITY, then the end marker write(0, 0). Reusing those type numbers means the test depends only on value encoding, not on which type codes the buffer accepts. Byte.MIN_VALUE and Short.MIN_VALUE already have the types byte and short, so they pick the same overloads as the casts in the first test.

For example, 54 with Integer.MIN_VALUE should give intValue -2147483648 after readType returns 54. If the decoder read the int as unsigned, or put together the four bytes with a sign-extension slip, the field would hold some other number and the assertion would fail. Today nothing checks this, because 100000 is positive and fits in the lower three bytes. In the same way, 28 with Long.MAX_VALUE puts 0x7f in the top byte and 0xff in every other byte. A decoder that masks badly would lose the high bits, and 1234567890123L would never show that.

NaN needs care in the assertion. I check it with Float.isNaN on floatValue instead of assertEquals with a delta, so the intent is plain and does not depend on how JUnit compares NaN. Double.NEGATIVE_INFINITY can use assertEquals with delta 0, because infinity equals itself. For false I use assertFalse on booleanValue. After the last value, readType must return 0, just as in the first test.

The track test writes 1000 points into a buffer created with capacity 4. Each point is a writeLong timestamp, two writeDouble coordinates and a writeFloat elevation. That forces the buffer to grow many times while writing, and it reads like the track records the class comment names. Reading back checks every value with delta 0 and the same expressions, so the expected value is exactly what was written. For point 0 that is 1500000000000L, 51.5, -0.12 and 0.0f. For point 999 it is 1500000999000L, 51.5 + 999 * 0.0001, -0.12 - 999 * 0.0001 and 499.5f. After the loop, hasMore must be false, as in the waypoint test. I make no claim about the byte count, because the encoding may not be fixed-width.

I also sharpen the waypoint test a little. Before the last readLong I check that hasMore is true. The existing assertFalse after the read then confirms that the final read consumed exactly the remaining bytes. The test can no longer pass if hasMore simply always returns false.

For the empty stream I build a StreamBuffer(100, 1000), as the chunked test does, and call read with a ByteArrayInputStream over an empty array. The existing comment says read returns -1 at the end of the stream. An empty stream is at its end straight away, so the first call should return -1, and size and the length of toByteArray should both be 0. This probably follows from read passing on the -1 of the underlying stream, but the test is there to pin it down. The edge case that matters is a read that returns 0 instead of -1. That would make the usual loop in the chunked test spin forever, so an explicit assertion is worth having.

Other approaches are possible. The first settings test could take more values, but then one failure would hide the checks after it, and the "reads back as written" test would mix with range-edge concerns. Separate tests name the failure. I also leave string edge cases out: the string codec already has a null case, a non-ASCII case and a multi-line text case, and I do not want to guess at length limits.

The header comment at the top ends with "The last test fills a buffer from an input stream in chunks". Once the empty-stream test comes last, that sentence is false. I rewrite it to say that two tests fill a buffer from a stream, one in chunks and one empty from the start. I also add a sentence about the extreme values and the long track. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Writes values into a StreamBuffer, builds a second StreamBuffer over the resulting bytes and
  * reads them back, checking each value and where reading stops. Typed records are read with
  * readType, which returns the type and fills the value field of the matching kind. Plain values
- * use paired write and read calls. The last test fills a buffer from an input stream in chunks.
+ * use paired write and read calls. Further tests push each kind to the edges of its range and
+ * write a long track into a buffer that starts small. The last two tests fill a buffer from an
+ * input stream, one in chunks and one that is empty from the start.
  */
 package ralvaria;
 
@@ -55,6 +57,35 @@
   }
 
   @Test
+  public void settingsRecordKeepsExtremeValues() {
+    StreamBuffer out = new StreamBuffer(8);
+    out.write(59, false);
+    out.write(144, Byte.MIN_VALUE);
+    out.write(71, Short.MIN_VALUE);
+    out.write(54, Integer.MIN_VALUE);
+    out.write(28, Long.MAX_VALUE);
+    out.write(173, Float.NaN);
+    out.write(14, Double.NEGATIVE_INFINITY);
+    out.write(0, 0);
+    StreamBuffer in = new StreamBuffer(out.toByteArray());
+    assertEquals(59, in.readType());
+    assertFalse(in.booleanValue);
+    assertEquals(144, in.readType());
+    assertEquals(Byte.MIN_VALUE, in.byteValue);
+    assertEquals(71, in.readType());
+    assertEquals(Short.MIN_VALUE, in.shortValue);
+    assertEquals(54, in.readType());
+    assertEquals(Integer.MIN_VALUE, in.intValue);
+    assertEquals(28, in.readType());
+    assertEquals(Long.MAX_VALUE, in.longValue);
+    assertEquals(173, in.readType());
+    assertTrue(Float.isNaN(in.floatValue));
+    assertEquals(14, in.readType());
+    assertEquals(Double.NEGATIVE_INFINITY, in.doubleValue, 0);
+    assertEquals(0, in.readType());
+  }
+
+  @Test
   public void recordSetWithoutEndMarkerStopsAtTheEnd() {
     StreamBuffer out = new StreamBuffer(8);
     out.write(157, "1.0");
@@ -79,8 +110,31 @@
     assertEquals("line 1\nline 2", in.readUtf());
     assertEquals(51.25f, in.readFloat(), 0);
     assertEquals(-0.125, in.readDouble(), 0);
+    // One value is still waiting before the last read.
+    assertTrue(in.hasMore());
     assertEquals(-2L, in.readLong());
     // Every written byte was consumed by the six reads.
+    assertFalse(in.hasMore());
+  }
+
+  @Test
+  public void trackOfManyPointsReadsBackFromASmallBuffer() {
+    // A track is a long run of points; the buffer starts at 4 bytes and must keep growing while
+    // they are written.
+    StreamBuffer out = new StreamBuffer(4);
+    for (int i = 0; i < 1000; i++) {
+      out.writeLong(1500000000000L + i * 1000L);
+      out.writeDouble(51.5 + i * 0.0001);
+      out.writeDouble(-0.12 - i * 0.0001);
+      out.writeFloat(i * 0.5f);
+    }
+    StreamBuffer in = new StreamBuffer(out.toByteArray());
+    for (int i = 0; i < 1000; i++) {
+      assertEquals(1500000000000L + i * 1000L, in.readLong());
+      assertEquals(51.5 + i * 0.0001, in.readDouble(), 0);
+      assertEquals(-0.12 - i * 0.0001, in.readDouble(), 0);
+      assertEquals(i * 0.5f, in.readFloat(), 0);
+    }
     assertFalse(in.hasMore());
   }
 
@@ -107,4 +161,13 @@
     assertEquals(5000, buffer.size());
     assertArrayEquals(data, buffer.toByteArray());
   }
+
+  @Test
+  public void readingAnEmptyStreamGivesNoBytes() throws Exception {
+    StreamBuffer buffer = new StreamBuffer(100, 1000);
+    // The stream is at its end straight away, so the first read already reports -1.
+    assertEquals(-1, buffer.read(new ByteArrayInputStream(new byte[0])));
+    assertEquals(0, buffer.size());
+    assertEquals(0, buffer.toByteArray().length);
+  }
 }
